A failed or slow request reported by an outside network library is marked as outside only if the caller supplied extData. When extData is null, the mark is silently dropped and the listener receives null, so nothing in the extra data tells that record apart from an OkHttp one. Every failed or slow outside request should reach the listener with the outside mark, whether or not the caller attached extra data. Extra data that callers do supply must still arrive as the same object with the mark added, and normal requests without extra data should keep reporting null.

This task reports a request from an outside network library, and the "outside" key is how it labels that origin. The label lives in extData: run() reads requestResult.extData, puts outsideTag with true into it if it is not null, and then passes requestResult.extData to onAggregatorEnd. The existing comment says that for slow or failed requests onAggregatorEnd writes this object into the record, so this is how the label gets into the stored data.

The cause of the problem is the null check around the put. It protects against a missing object, but it also makes the label depend on something unrelated to it, namely whether the caller had extra information to attach. The origin of the request is known in every case, because this task only handles outside requests. When extData is null, the put is skipped, null goes to the listener, and the origin is lost from the extra data without any sign that something is missing.

Take a request with errorType "error", failure monitoring switched on and extData null. Under the present lines isFailRequest is true, so the last argument of onAggregatorEnd is true and the request is recorded, but the third argument is null. With the new lines the last argument is still true, and the third argument is a JSON object holding outside = true. A slow request without extData goes through the same change, because both conditions feed the same flag.

Now take the same failed request with an extData of {"page":"home"}. Today the listener gets that object with outside = true added, and it gets exactly the same afterwards. I keep writing into the caller's object instead of copying it. A copy would be a second behaviour change that this problem does not need, and other code that holds a reference to the object may probably rely on seeing the key there.

The simplest repair would be to create an object whenever extData is null, for every request. I decide against that for normal requests. For those the last argument is false, and the existing comment mentions writing the extra data only for slow or failed requests, so a new object would be allocated on the most common path for no benefit. It would also change what the listener receives there from null to an object. So a normal request without extData keeps passing null, and only a request that will be recorded gets an object of its own.

Another option is to put the label into resultJson, which exists for all three kinds of request. That would move the key to a different place in the record, or make it appear twice when extData is present, and whatever reads these records probably looks for it in the extra data. Keeping the label under the same key in the same object means that records with and without caller data can be read in the same way.

The decision now depends on whether the request is recorded, and the expression isFailRequest || isSlowRequest would be needed twice. I give it a name, isRecord, and use it both for choosing the extra data and for the last argument of onAggregatorEnd. That way the two cannot drift apart, and a request that is flagged as recorded always carries the label. The choice itself moves into a small private function next to the other helpers, so run() stays a short sequence of steps.

Creating the object needs JSONObject from org.json, which is part of the Android platform, so the file gains one import and no new dependency. The put call with a string key and a boolean, together with the JSON naming here, indicates that extData already has this type, but that is an inference and its declaration in RequestResult should be checked. The constructor keeps its parameters, so HttpMonitorDataAggregator can go on creating HttpMonitorOutsideRequestTask as it does now.

One effect is visible to consumers: failed and slow records from callers without extra data now carry an extra data object where there was none. That is the purpose of the change, but anything that treats the presence of extra data as proof that the caller supplied some would now see it more often. The header comment says that only an existing extData is marked, which would no longer be true, so it has to be reworded along with the logic.

A test should use a fake listener and check the third and fourth arguments of onAggregatorEnd. With extData null, a failed request and a slow request should each deliver an object whose only key is outside, set to true, along with a true flag. A normal request with extData null should deliver null and false. With extData supplied, the test should assert that the listener receives the identical instance, with its own keys intact and the label added, for a recorded request as well as for a normal one.

@@ -2,8 +2,9 @@
  * Classifies one request reported by an outside network library, in the same way as the OkHttp
  * task. A result without a URL is skipped. Otherwise it reports the start with the URL and total
  * timings, then picks the fail, slow or normal JSON builder, with failure taking precedence. It
- * marks any existing extData as outside and ends with an error flag set when the request is failed
- * or slow.
+ * marks the extData as outside, creating one for a failed or slow request that came without it, and
+ * ends with an error flag set when the request is failed or slow. A normal request that came without
+ * extData is reported without it.
  */
 package com.evtanix.android.monitor.http.aggregator
 
@@ -13,6 +14,7 @@
 import com.evtanix.android.monitor.http.aggregator.data.SlowOutsideResultProcessor
 import com.evtanix.android.monitor.http.strategy.IHttpMonitorStrategy
 import com.evtanix.android.monitor.utils.HXMonitorLogger
+import org.json.JSONObject
 
 /**
  *@Desc    : 处理外部网络库的请求
@@ -27,6 +29,9 @@
     companion object {
         private const val logTag = "Monitor.Http"
 
+        /**
+         * Key in extData that tells the record of an outside request from one of the OkHttp task.
+         */
         private const val outsideTag = "outside"
     }
 
@@ -63,19 +68,35 @@
         }
 
         // 部分数据统一处理
-        val extData = requestResult.extData
-        // Only an existing extData is tagged, and that same object is passed as extraData, so for
-        // slow or failed requests onAggregatorEnd writes it into the record with the outside flag.
-        if (extData != null) {
-            extData.put(outsideTag, true)
-        }
+        // For slow or failed requests onAggregatorEnd writes extData into the record, so it must
+        // carry the outside flag even when the caller supplied no extData.
+        val isRecord = isFailRequest || isSlowRequest
+        val extData = buildOutsideExtData(isRecord)
 
         eventListener.onAggregatorEnd(
             resultJson,
             requestResult.url,
-            requestResult.extData,
-            isFailRequest || isSlowRequest
+            extData,
+            isRecord
         )
+    }
+
+    /**
+     * Returns the extData to report for this request, tagged as outside.
+     *
+     * An extData supplied by the caller is tagged in place and returned as the same object. If the
+     * caller supplied none, a recorded request gets a new object that holds only the tag, and a
+     * request that is not recorded gets null.
+     */
+    private fun buildOutsideExtData(isRecord: Boolean): JSONObject? {
+        val callerExtData = requestResult.extData
+        if (callerExtData == null && !isRecord) {
+            return null
+        }
+
+        val extData = callerExtData ?: JSONObject()
+        extData.put(outsideTag, true)
+        return extData
     }
 
     private fun isFailRequest(): Boolean {
